Every time the user taps the start or end time on the do-not-disturb page, the time picker opens at the current clock time instead of the time already set. Adjusting a saved window then means scrolling from an unrelated time. The picker should open on the time the field shows, and fall back to now only when nothing usable is shown.

Both pickers are opened with `showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, new Date())`, so the wheels always start at the moment of the tap. The fields beside them already hold the stored times in "HH:mm" form, or the 00:00 and 23:59 display defaults. That value is simply ignored when the picker opens. The javadoc on `showSelectTimeWindow` even says it "Opens at the current time", so this is the present design rather than an accident. It is still the obvious gap on a page whose only job is editing two times.

I want a small private helper that takes the field, trims its text and parses it with `HHFormatUtils.convertToDate(text, "HH:mm")`. This is the same call the end-time listener already uses to read the start field back. The helper returns that date, or `new Date()` when the text is empty or the parse gives null. Both `showAtLocation` calls pass the helper's result instead of `new Date()`. The start picker reads `startTimeTextView` and the end picker reads the `textView` it was given, which is `endTimeTextView`. I prefer reading the field over re-reading storage. The field is what the user sees, and it already holds the 00:00/23:59 display defaults when storage is empty, so the picker matches the screen.

For example, with a stored start of "22:30", tapping the start field at 14:05 today opens the wheels on 14:05. With the helper they open on 22:30. If the field were empty, both versions open at the current time. The parsed date carries only hours and minutes, and that is all a `HOURS_MINS` picker shows. Whether the date the picker hands back keeps the day of its initial date still has to be checked. If it does, the end-before-start comparison now compares two times parsed the same way, which is probably more reliable than before. The refusal rule itself and the storage keys stay exactly as they are.

The javadoc on `showSelectTimeWindow` has to be corrected because it would otherwise be false. A test should open each picker with a stored time and assert the initial wheel position. It should also check that an empty field still opens at roughly the current time.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Opens at the current time; the chosen time is shown in the start field and saved as
-	 * not_distrub_start_time in "HH:mm" form.
+	 * Opens at the time shown in the start field (or the current time if it has none); the chosen
+	 * time is shown in the start field and saved as not_distrub_start_time in "HH:mm" form.
 	 */
 	private void showSelectTimeWindow(final TextView textView) {
 		TimePopupWindow timePopupWindow = new TimePopupWindow(getPageContext(),
@@ -170,7 +170,23 @@
 			}
 		});
 
-		timePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, new Date());
+		timePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0,
+				getPickerInitialDate(startTimeTextView));
+	}
+
+	/**
+	 * Returns the "HH:mm" time shown in the given field so the picker opens on it; falls back to
+	 * the current time when the field is empty or cannot be parsed.
+	 */
+	private Date getPickerInitialDate(TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			Date date = HHFormatUtils.convertToDate(text, "HH:mm");
+			if (date != null) {
+				return date;
+			}
+		}
+		return new Date();
 	}
 
 	private void showEndSelectTimeWindow(final TextView textView) {
@@ -198,6 +214,7 @@
 				}
 			}
 		});
-		timePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, new Date());
+		timePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0,
+				getPickerInitialDate(textView));
 	}
 }
